When an `ImageAnalysis.Analyzer` is wrapped in `a0_2`, only its frames reach it. The default target resolution and the coordinate system that the analyzer asks for are ignored, and the transform matrix that CameraX sends never arrives. An analyzer that depends on any of these works when used directly but is misconfigured once wrapped.

A wrapped analyzer should be configured and notified exactly as if it had been passed to CameraX itself. Analyzers that leave these settings at their defaults must see no difference, and frame delivery must stay as it is.

`a0_2` implements `ImageAnalysis.Analyzer`, and its class comment says that it forwards each callback to `target`. For this interface, the class overrides only `analyze`, which casts `target` to `ImageAnalysis.Analyzer` and passes the `ImageProxy` on. The comment above it says "Only delegates", and for that one method this is accurate.

The interface is wider than that one method. CameraX also gives it `getDefaultTargetResolution`, `getTargetCoordinateSystem` and `updateTransform`, and all three have default bodies. Because of those bodies, a class that implements only `analyze` compiles without any complaint. This is how the gap stays hidden: the wrapper inherits the defaults and answers with them, although `target` may have overridden every one of these methods.

The consequence is that CameraX talks to the wrapper and gets the wrapper's answers. The inherited `getDefaultTargetResolution` returns null, which means no preference. The inherited `getTargetCoordinateSystem` returns `COORDINATE_SYSTEM_ORIGINAL`. The inherited `updateTransform` does nothing, so a matrix delivered to the wrapper is lost. Nothing throws in any of these cases, so the only symptom is an analyzer that runs at an unexpected size or reports positions in the wrong coordinate space.

Take an inner analyzer whose `getDefaultTargetResolution` returns `Size(1280, 720)`. At present, asking `a0_2(analyzer, 0)` the same question gives null, so CameraX never learns about the 1280 by 720 preference and picks a size by its other rules. With the method forwarded, the wrapper returns the same `Size(1280, 720)` object that the analyzer returned. CameraX then treats it as it would for the bare analyzer, which means that a resolution set explicitly on the use case still has its usual precedence.

The second example is an analyzer that draws overlays and returns `COORDINATE_SYSTEM_VIEW_REFERENCED`. Through the wrapper, the answer today is `COORDINATE_SYSTEM_ORIGINAL`, so the view-based transform is not requested on its behalf. Even if a matrix were sent, the inherited `updateTransform` would drop it. This is why I forward both methods together. Forwarding only the coordinate system would make the wrapper promise something that it then fails to deliver, and forwarding only the matrix would leave the request for it unmade.

The fix is therefore three more overrides next to `analyze`, each with the same cast and a plain delegation. I considered changing the call site so that it passes the analyzer directly, since the wrapper adds nothing to `analyze`. That would help one caller and leave the class just as misleading for the next one. The class claims to be a forwarding adapter for this interface, so the class is the right place to make the claim true.

I also considered Kotlin's interface delegation with `by`, which would cover `analyze` but not the Java default methods. It does not suit this class, because `target` is an `Any?` that holds a different type for each use, and the delegate would have to be cast during construction. Every instance that serves one of the other interfaces would then fail as soon as it was created. Casting inside each callback keeps the failure where the file comment puts it, in the call that needs the type.

I do not make the new methods depend on `kind`. `analyze` does not look at it either, and an analyzer wrapped with any `kind` value receives its frames today. If the configuration methods checked for a particular value, the same instance could deliver frames and still withhold the settings, which is the inconsistency that I want to remove. The one known analyzer caller is `CameraPreviewFactory`, which builds `a0_2(frameAnalyzer, 0)`, and it needs no change.

Nulls need a decision in two places. `getDefaultTargetResolution` may legitimately return null, so the override is declared as `Size?` and passes null through without substituting a size. `updateTransform` may receive null, which tells the analyzer that no matrix applies any more. The parameter is therefore `Matrix?`, and null is forwarded like any other value. If the wrapper filtered it out, the inner analyzer would go on using a stale matrix.

For an analyzer that overrides only `analyze`, the results are the same as now. The forwarded calls reach the interface defaults on the inner object, which give null, `COORDINATE_SYSTEM_ORIGINAL` and no action, just as the wrapper's own inherited versions do. The visible difference is limited to analyzers that do override these methods. If `frameAnalyzer` is one of them, its stream may change size after this, which is the intended effect but should still be checked on the preview screen. An instance whose `target` is not an analyzer would now throw `ClassCastException` from these methods instead of returning a default. That matches what `analyze` already does, and CameraX only asks objects that were registered as analyzers.

The comments need attention as well. The file comment and the class comment both describe forwarding in general terms, so I state there that all of `ImageAnalysis.Analyzer` is covered, including the methods with default bodies. Without that remark, the next person could see three trivial delegations and remove them as redundant, since the class compiles without them. The two new parameter and return types also need imports for `android.graphics.Matrix` and `android.util.Size`.

A test should wrap a fake analyzer that overrides all four methods. It should check that the wrapper returns the fake's `Size` and its `COORDINATE_SYSTEM_VIEW_REFERENCED`, that `updateTransform` hands over the same `Matrix` instance and then a null, and that `analyze` still receives the same `ImageProxy` exactly once. A second fake that overrides only `analyze` should give null and `COORDINATE_SYSTEM_ORIGINAL` through the wrapper. This second case pins down the promise that ordinary analyzers are unaffected.

@@ -5,6 +5,10 @@
  * serves one purpose. In callbacks with several branches, kind picks the branch, and any value not
  * matched falls to the else branch. If target does not have the type a branch expects, the cast
  * throws ClassCastException before any work is done.
+ *
+ * ImageAnalysis.Analyzer has methods with default bodies besides analyze. They are forwarded too:
+ * the compiler does not ask for them, but without them CameraX would get the interface defaults
+ * instead of the answers of the wrapped analyzer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +22,8 @@
 import app.ui.compose2.SemanticsLambda
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
+import android.util.Size
 import android.view.View
 import android.webkit.PermissionRequest
 import androidx.compose.runtime.MutableState
@@ -55,7 +61,11 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
-/** Forwards each callback to [target]; [kind] selects the behaviour where one callback serves several uses. */
+/**
+ * Forwards each callback to [target]; [kind] selects the behaviour where one callback serves
+ * several uses. An analyzer wrapped in this class is configured and notified by CameraX as if it
+ * had been registered directly, whatever the value of [kind].
+ */
 class a0_2(@JvmField val target: Any?, @JvmField val kind: Int) : ImageAnalysis.Analyzer, ImageReaderProxy.OnImageAvailableListener, ObjectConstructor<Any?>, ListenerSet.Event<Player.Listener>, ActivityResultCallback<Any?>, com.adjust.sdk.sig.r0_2, OnApplyWindowInsetsListener, YceApiClient.RunSkinCareHDCompletion, ResultListener<Any?>, ComponentFactory<Any?> {
     /**
      * Kind 11 passes target and the argument to d_2.a. Any other kind casts the argument to Int
@@ -269,4 +279,29 @@
     override fun analyze(value: ImageProxy) {
         (target as ImageAnalysis.Analyzer).analyze(value)
     }
+
+    /**
+     * Returns the resolution that the inner analyzer asks for. Null means that it has no
+     * preference, and is passed through as is.
+     */
+    override fun getDefaultTargetResolution(): Size? {
+        return (target as ImageAnalysis.Analyzer).getDefaultTargetResolution()
+    }
+
+    /**
+     * Returns the coordinate system that the inner analyzer works in. An analyzer that asks for
+     * anything but COORDINATE_SYSTEM_ORIGINAL relies on updateTransform below to receive the
+     * matching matrix, so the two must be forwarded together.
+     */
+    override fun getTargetCoordinateSystem(): Int {
+        return (target as ImageAnalysis.Analyzer).getTargetCoordinateSystem()
+    }
+
+    /**
+     * Hands the matrix to the inner analyzer. Null is passed on as well, because it tells the
+     * analyzer that the matrix it received earlier no longer applies.
+     */
+    override fun updateTransform(matrix: Matrix?) {
+        (target as ImageAnalysis.Analyzer).updateTransform(matrix)
+    }
 }
